On the OTP screen, a member who has typed all four digits still has to press the submit button or the keyboard's Done key, although nothing is left to enter. Screens should be able to choose that a typed or pasted code is sent as soon as it is complete. This must be off unless a screen asks for it, and it must be possible to turn it off again. It must respect a disabled submit button, never send a code merely because saved text was restored, and leave codes filled by auto-read to their existing callback.

Today a code leaves the OTP screen in two ways. `setupOtpInput` builds one `submit` lambda, and both the click listener on `btnSubmitOtp` and the editor action for `IME_ACTION_DONE` call it. The lambda trims the text, compares its length with 4, and then either hides the keyboard and calls `onSubmit` or shows "Please enter the 4 digit OTP". Nothing in that function watches the text itself, so completing the code has no effect until the member takes one more step.

Take a member who types 4, 8, 2 and 1. Under the present lines the field holds "4821" after the last key and `onSubmit` has not run. With the option on, the last key takes the length from 3 to 4, and `onSubmit("4821")` runs at once through the same check. If the member stops at "482", nothing is sent in either case, and no error appears until they press submit.

The obvious place for the option is a parameter on `setupOtpInput`, but its last parameter is the `onSubmit` lambda. A Boolean after it breaks callers that use trailing-lambda syntax, and a Boolean before it breaks callers that pass both lambdas by position inside the parentheses. A separate function, `setOtpAutoSubmit(enabled)`, avoids both problems. A screen that never calls it gets no text listener at all, so its submission behaves as it does now.

That function also needs no lambdas of its own. When the code is complete it can call `callOnClick()` on the submit button, which runs the listener that `setupOtpInput` installs. The length check, the keyboard hiding and the error text then stay in one place. It also means the two setup functions can run in either order, because the listener is looked up at the moment of the click. I prefer `callOnClick()` to `performClick()` because no one has pressed the button, so a click sound would be misleading.

`callOnClick()` does not look at whether the view is enabled. `AttemptsExceeded` disables the button and only `resetOtpViews` enables it again, so automatic submission has to test `isEnabled` itself. Without that test, typing a fourth digit after too many wrong attempts would send another code although the button is greyed out.

The trigger must be the step from incomplete to complete, not simply a length of 4. The watcher therefore records the trimmed length in `beforeTextChanged` and fires only if that was below `OTP_LENGTH` and the new length equals it. Suppose the field accepts more characters, and a member goes from "4821" to "48215" and back. The last step goes from 5 to 4 and sends nothing, which is right, since the member is in the middle of correcting the entry. Replacing one digit of a complete code goes from 4 to 4 and also waits for the button.

Pasting works without special treatment. A paste of "4821" into an empty field goes from 0 to 4 in one change and is sent. A paste of " 4821 " has a trimmed length of 4 as well, and the existing lambda trims before it calls `onSubmit`, so the code that goes out is still "4821". Code that empties the field ends at length 0 and can never trigger a submission, so the member can type a fresh code afterwards and have it sent automatically.

Auto-read needs care. `fillAutoReadOtp` sets the text and then calls `onFilled`, and its comment says that filling does not submit and that `onFilled` decides what happens next. With a watcher attached, `setText("4821")` on an empty field looks exactly like a paste. If `onFilled` submits, which it probably does on some screens, the code would be sent twice. So `fillAutoReadOtp` pauses the watcher while it sets the text and resumes it before calling `onFilled`. The callback is then still the only thing that decides.

The other programmatic change is state restoration. An `EditText` saves its text, and after a rotation Android puts it back with `setText`, which reaches the watcher as a jump from 0 to 4. A code that the member had already sent, or had chosen not to send, would then go out with no one touching the screen. Restoration normally happens before the new view has been laid out, while typing and pasting can only happen afterwards. Requiring `isLaidOut` on the input separates the two. A restored code stays in the field and waits for the button.

The binding extensions have no place for state, yet both the pause and switching the option off need to reach the installed watcher. I keep it as a keyed tag on the input, using the field's own id as the key, which is valid because a keyed tag needs an application resource id. The field's plain tag stays free. A map from bindings to watchers would also work, but it would need cleaning up when a screen goes away, whereas the tag lives and dies with the view.

Keeping the reference also solves repeated setup. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds another one each time. If a screen binds its views twice, two watchers would send each code twice. `setOtpAutoSubmit` therefore always removes the earlier watcher first and then adds a new one only if `enabled` is true. Passing false is then simply the first half of the same function.

The number 4 is now needed in the manual check, in its error message and in the watcher. If those drifted apart, automatic submission could fire for a code that the check then rejects with an error. I give the length one private constant and use it in all three places. The message is built from the constant and still reads "Please enter the 4 digit OTP". The lookup of `btnSubmitOtp` gains a private accessor beside the other view accessors, so the function that resets the views, the setup and the state rendering all refer to the button in the same way.

One limit remains. A member who types the last digit and then presses submit out of habit can send the same code a second time, just as two quick presses can under the present click listener. I do not block that in the watcher, because after a failed request the same code may need to be sent again by hand. Whether a repeated request is ignored while one is running is for the owner of `onSubmit` to decide, and it should be checked before a screen turns the option on.

Tests should pin down the single call for a typed code and for a pasted one, and no call when the option is off. They should also cover a disabled button, a drop from 5 characters to 4, and an auto-read fill where only `onFilled` runs. Enabling the option twice must still give one call, and disabling it must give none. Restoring saved text into a view that has not been laid out must send nothing. These need a real or simulated view with a layout pass, because `isLaidOut` is false on a freshly inflated one.

@@ -4,6 +4,8 @@
  * checkTag. The OTP helpers extend the generated binding and all change the same error, timer,
  * resend and submit views. resetOtpViews, onOtpResent and renderOtpState therefore each leave
  * those views in a known state. setupOtpInput must run before the member can submit a code.
+ * setOtpAutoSubmit is optional: it presses the submit button for the member once a code is
+ * complete, so it relies on the listener that setupOtpInput installs.
  */
 package scenes
 
@@ -11,6 +13,8 @@
 import account.deletion.state.OtpState
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -87,6 +91,47 @@
 private val OtpVerificationBinding.otpInput: EditText get() = root.findViewById(R.id.etOtp)
 private val OtpVerificationBinding.otpError: TextView get() = root.findViewById(R.id.tvOtpError)
 private val OtpVerificationBinding.timer: TextView get() = root.findViewById(R.id.tvTimer)
+private val OtpVerificationBinding.submitButton: View get() = root.findViewById(R.id.btnSubmitOtp)
+
+/** The length a code needs before it is sent, whether by hand or automatically. */
+private const val OTP_LENGTH = 4
+
+/**
+ * Calls onComplete when a change takes the field from fewer than OTP_LENGTH characters to exactly
+ * that many. Surrounding blanks do not count, just as in setupOtpInput.
+ */
+private class OtpAutoSubmitWatcher(
+    private val input: EditText,
+    private val onComplete: () -> Unit
+) : TextWatcher {
+    /** While true, a completed code is not reported. */
+    var paused = false
+    private var lengthBefore = 0
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        lengthBefore = trimmedLength(text)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+        // Deleting a surplus character or replacing a digit is a correction in progress, so only
+        // growing to the full length counts.
+        val justCompleted = lengthBefore < OTP_LENGTH && trimmedLength(text) == OTP_LENGTH
+        // Saved text is restored before the first layout; nobody typed it, so it is not sent.
+        if (justCompleted && !paused && input.isLaidOut) onComplete()
+    }
+
+    private fun trimmedLength(text: CharSequence?): Int = text?.trim()?.length ?: 0
+}
+
+/**
+ * The watcher installed by setOtpAutoSubmit, or null when automatic submission is off. It is kept
+ * as a keyed tag on the field, so it lives exactly as long as the view.
+ */
+private var EditText.autoSubmitWatcher: OtpAutoSubmitWatcher?
+    get() = getTag(R.id.etOtp) as? OtpAutoSubmitWatcher
+    set(value) = setTag(R.id.etOtp, value)
 
 fun OtpVerificationBinding.updateOtpTimer(millisUntilFinished: Long) {
     // Shows whole seconds left: 45300 ms gives "Resend OTP in 00:45", because the division drops
@@ -112,7 +157,7 @@
     tvResend.visibility = View.GONE
     timer.visibility = View.VISIBLE
     clAutoReading.visibility = View.GONE
-    root.findViewById<View>(R.id.btnSubmitOtp).isEnabled = true
+    submitButton.isEnabled = true
 }
 
 /**
@@ -129,24 +174,52 @@
 /** Submit sends the typed code once it has 4 digits. */
 fun OtpVerificationBinding.setupOtpInput(hideKeyboard: () -> Unit, onSubmit: (String) -> Unit) {
     // The button and the keyboard's Done action both go through this one check, so they behave
-    // alike.
+    // alike. Automatic submission uses the button's listener and so gets the same check.
     val submit = {
         val otp = otpInput.text.toString().trim()
-        if (otp.length == 4) {
+        if (otp.length == OTP_LENGTH) {
             hideKeyboard()
             onSubmit(otp)
-        } else otpError.text = "Please enter the 4 digit OTP"
-    }
-    root.findViewById<View>(R.id.btnSubmitOtp).setOnClickListener { submit() }
+        } else otpError.text = "Please enter the $OTP_LENGTH digit OTP"
+    }
+    submitButton.setOnClickListener { submit() }
     // Returning true only for Done consumes that action; other actions go on to default handling.
     otpInput.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submit() } }
 }
 
 /**
- * Filling the field does not submit the code; onFilled decides what happens next.
+ * Turns automatic submission on or off; it is off until a screen asks for it. When on, a typed or
+ * pasted code is submitted as soon as it is complete, as if the member had pressed the button.
+ * It may be called before or after setupOtpInput, and again at any time.
+ */
+fun OtpVerificationBinding.setOtpAutoSubmit(enabled: Boolean) {
+    val input = otpInput
+    // Text listeners add up instead of replacing each other, so the earlier one goes first;
+    // otherwise a second call would make every code be sent twice.
+    input.autoSubmitWatcher?.let { input.removeTextChangedListener(it) }
+    input.autoSubmitWatcher = null
+    if (!enabled) return
+
+    val watcher = OtpAutoSubmitWatcher(input) {
+        // callOnClick ignores the enabled state, so a disabled button has to be respected here.
+        val button = submitButton
+        if (button.isEnabled) button.callOnClick()
+    }
+    input.addTextChangedListener(watcher)
+    input.autoSubmitWatcher = watcher
+}
+
+/**
+ * Filling the field does not submit the code, even with automatic submission on; onFilled decides
+ * what happens next.
  */
 fun OtpVerificationBinding.fillAutoReadOtp(otp: String, onFilled: () -> Unit) {
-    otpInput.setText(otp)
+    val input = otpInput
+    val watcher = input.autoSubmitWatcher
+    // Without the pause, a code could be sent once by the watcher and once more by onFilled.
+    watcher?.paused = true
+    input.setText(otp)
+    watcher?.paused = false
     onFilled()
 }
 
@@ -174,8 +247,9 @@
         }
         is OtpState.AttemptsExceeded -> {
             otpError.text = otp.message ?: "Too many wrong attempts. Please try later."
-            // Only resetOtpViews enables the button again.
-            root.findViewById<View>(R.id.btnSubmitOtp).isEnabled = false
+            // Only resetOtpViews enables the button again; until then automatic submission stays
+            // quiet too.
+            submitButton.isEnabled = false
         }
         is OtpState.Failed -> otpError.text = otp.message
     }
